When the accessibility settings are narrowed, for example regular passages off and only wheelchair access on, the timetable quietly drops passages. A screen showing the list cannot tell whether a stop simply has few departures or whether the user's settings hid most of them. After a timetable is built, for today or for another date, callers should be able to read how many timed passages the settings left out. A screen can then tell the user that more departures exist. The returned list and the marking of the next passage must stay exactly as they are.

Both builders in this class read the raw schedule string, strip the double quotes and split it with DateTimeUtils.convertRawTimesToArray. Each entry becomes a Passage. When a passage has a non-null passageTime, a three-way test against CfgManager decides whether to keep it. It is kept if it is a wheelchair passage and the wheelchair setting is on, or an adapted passage and the reduced mobility setting is on, or, failing both, if the regular setting is on. A passage that fails all three is not added, and nothing records that it existed. The kept list then goes to DateTimeUtils.findNextPassage.

That missing record is the gap. A caller gets a shorter list and has no way to tell a sparse route from a filtered one. The class already has a pattern for giving callers extra information about the last build: the public static firstNextPositionIndex. Both methods reset it, and the activity later reads it to scroll the list view. A sibling counter of the same kind fits the existing contract. It costs callers nothing, and the activity can read it in the same place it already reads the index.

I considered returning a richer result object, or adding an output parameter. Either would change the signatures that the service, the activity and the test all call today, and every call site would need to change. A static field keeps all existing calls compiling and behaving the same. It shares the weakness of firstNextPositionIndex: it is only meaningful right after a call returns, and concurrent builds would overwrite each other. The header comment must say so in the same terms it already uses for the index. I am not adding a flag that returns the hidden passages, because Passage has no field to mark them as hidden and the list view would show them like any other.

The filtering test is copied in both methods. If I count in both places while leaving the test duplicated, the two copies of the decision could drift apart, and the count could then disagree with what was actually kept. So I move the decision into one private static helper, isShownBySettings, that returns a boolean. It keeps the same order and short-circuiting: wheelchair first, then adapted, then the regular setting as the fallback. CfgManager.getWheelChairState is still consulted only when p.wheelchair is true, as before. The explanatory comment about adapted passages passing on the regular setting moves with it to sit on the helper. Each loop then reads the same way: a timed passage is added if the helper says so, and otherwise the counter goes up.

Only passages with a non-null passageTime are counted. An entry that does not parse into a time is not a departure that the settings hid, so counting it would mislead the user. This matters most in getTimeListForToday. That method has no length check, so an empty schedule still produces one empty entry that is handed to Passage. That entry probably ends up with a null time, and it must stay out of the count. The guard on passageTime already sits outside the filter, so keeping the counter inside that branch handles this case.

The counter is reset at the top of both methods, next to the existing reset of firstNextPositionIndex. That placement covers the early path in getTimeList where the cleaned string has three characters or fewer. There the loop never runs, and the count must read 0 rather than whatever an earlier build left behind. The ParseException from sdf.parse comes after the reset, so a bad date leaves the counter at 0 as well, the same way it leaves the index at 0.

DateTimeUtils probably only touches firstNextPositionIndex, and it runs after the loop. It therefore cannot disturb the new counter, and the counter does not interfere with the index, which still refers to positions in the list that is returned. The list itself is unchanged, element for element. The same passages are added in the same order, because the helper returns true in exactly the cases where the old branches called add.

Take a schedule string of "0605,0635,0705" with regular passages off and the wheelchair setting on. Suppose only the 0635 entry is a wheelchair passage and none is adapted. Today getTimeList returns a list holding only the 0635 passage, and a caller learns nothing more. With the change the list is the same single passage, marked by findNextPassage as before, and hiddenPassageCount reads 2. A screen can now say that two departures are hidden by the accessibility settings.

Now take a stored string of two double quotes. After the replace it is empty, its length is 0, and getTimeList returns an empty list with both static fields at 0, before and after the change. getTimeListForToday on the same string builds one Passage from the empty entry. If, as expected, that passage has no time, the list is empty and the counter stays 0, matching the "no schedule" meaning rather than "everything filtered".

The header comment gains a sentence describing hiddenPassageCount as shared static state, reset by both methods and counting timed passages that the settings leave out. The field gets its own javadoc saying that 0 means nothing was left out or the schedule was empty. The inline comment in getTimeList changes to describe the new keep-or-count rule, since the full filter description now lives on the helper. No caller has to change. The service and the existing test keep getting the same lists, and the activity can start reading the counter whenever it wants to show a hint.

A test should pin the counter against the list. With all three settings on, the count after getTimeList must be 0 and the list size must match today's. With regular and reduced mobility off and wheelchair on, the list size plus hiddenPassageCount must equal the number of timed entries in the schedule. A second call for another stop must start again from 0 rather than accumulate.

@@ -3,7 +3,10 @@
  * and turns each entry into a Passage. Passages are kept by the accessibility settings, and the
  * list goes to DateTimeUtils.findNextPassage to mark the upcoming ones. firstNextPositionIndex is
  * shared static state: both methods reset it, and the DateTimeUtils marking methods set it, so it
- * is valid only after such a call returns. getTimeList skips building when the cleaned string has
+ * is valid only after such a call returns. hiddenPassageCount is shared static state as well: both
+ * methods reset it and count each passage with a time that the accessibility settings leave out,
+ * so a screen can tell the user that more departures exist than the list shows. It is valid only
+ * after such a call returns. getTimeList skips building when the cleaned string has
  * three characters or fewer and strips spaces from the date given to each Passage;
  * getTimeListForToday does neither.
  */
@@ -28,10 +31,31 @@
 	 */
 	public static int firstNextPositionIndex = 0;
 
+	/**
+	 * Number of passages with a valid time that the accessibility settings left out of the last
+	 * built passage list; 0 when every such passage was kept or the schedule was empty.
+	 */
+	public static int hiddenPassageCount = 0;
+
+	/**
+	 * A passage is kept for wheelchair access when that setting is on, for reduced mobility when
+	 * that one is on, and otherwise only when regular passages are enabled; an adapted passage
+	 * with reduced mobility off still passes on the regular setting.
+	 */
+	private static boolean isShownBySettings(Passage p) {
+		if (p.wheelchair && CfgManager.getWheelChairState()) {
+			return true;
+		} else if (p.adapted && CfgManager.getReducedMobilityState()) {
+			return true;
+		}
+		return CfgManager.getRegularState();
+	}
+
 	public static ArrayList<Passage> getTimeList(String busId, String stopId, String directionId, String dayId, String date, Context context)
 			throws ParseException {
 
 		firstNextPositionIndex = 0;
+		hiddenPassageCount = 0;
 		ArrayList<Passage> passageList = new ArrayList<Passage>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmm");
 		// The date must be yyyyMMdd, else parse throws ParseException; the database helper
@@ -50,17 +74,14 @@
 			String[] rawTimes = DateTimeUtils.convertRawTimesToArray(passageString);
 			for (int i = 0; i < rawTimes.length; i++) {
 				Passage p = new Passage(rawTimes[i], busId, stopId, directionId, dayId, date.replace(" ", ""), context);
-				// A passage is kept for wheelchair access when that setting is on, for reduced
-				// mobility when that one is on, and otherwise only when regular passages are
-				// enabled; an adapted passage with reduced mobility off still passes on the
-				// regular setting.
+				// A passage with a time is kept when the accessibility settings show it and is
+				// counted as hidden otherwise; a passage without a time is neither kept nor counted.
 				if (p.passageTime != null) {
-					if (p.wheelchair && CfgManager.getWheelChairState()) {
+					if (isShownBySettings(p)) {
 						passageList.add(p);
-					} else if (p.adapted && CfgManager.getReducedMobilityState()) {
-						passageList.add(p);
-					} else if (CfgManager.getRegularState())
-						passageList.add(p);
+					} else {
+						hiddenPassageCount++;
+					}
 				}
 
 			}
@@ -74,6 +95,7 @@
 	public static ArrayList<Passage> getTimeListForToday(String busId, String stopId, String directionId, String dayId, String date, Context context)
 			throws ParseException {
 		firstNextPositionIndex = 0;
+		hiddenPassageCount = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmm");
 		Date reqDate = sdf.parse(date + " " + "0000");
 
@@ -92,12 +114,11 @@
 		for (int i = 0; i < rawTimes.length; i++) {
 			Passage p = new Passage(rawTimes[i], busId, stopId, directionId, dayId, date, context);
 			if (p.passageTime != null) {
-				if (p.wheelchair && CfgManager.getWheelChairState()) {
+				if (isShownBySettings(p)) {
 					passageList.add(p);
-				} else if (p.adapted && CfgManager.getReducedMobilityState()) {
-					passageList.add(p);
-				} else if (CfgManager.getRegularState())
-					passageList.add(p);
+				} else {
+					hiddenPassageCount++;
+				}
 			}
 		}
 
